Both builders for picture records, `getContentVersionHashMap` and `getContentVersionHashMapForCA`, always encode the local image to base64 and put it under `VersionData`. A caller that needs only the fields describing a picture, for instance because the image is already on the server or travels separately, still pays for reading and encoding the file, and then has to strip the result.

Let callers of either builder ask for the record without its image. In that case the local file must not be touched and `VersionData` must be absent, with every other field as before. Existing calls, from Kotlin or Java, must keep compiling and get the same map.

Both picture helpers do two jobs in one call. They copy properties of a `ContentVersion` into a map under the server's field names, and they call `ImageUtils.encodeImageIntoBase64` on `local_path_toImage` to fill `VersionData`. The first job is cheap and depends only on the record. The second needs the file behind the path and produces a string that holds the entire picture. Nothing in the parameters `contentVersion`, `context` and `roomInspId` lets a caller have the first without the second.

The encoding cost matters because base64 uses four characters for every three bytes. If the encoder works on 3,000,000 bytes of image data, the string has 4,000,000 characters, and it stays in memory as long as the map does. A caller that only wants to send the linked question or the publish location gains nothing from that string. Removing `VersionData` from the returned map afterwards keeps it out of the request, but by then the work is done and the memory has been allocated.

There is also a failure side. Both functions are declared with `@Throws(IOException::class)`, and the encoding call is the probable source of that exception. A caller that needs only the descriptive fields can therefore fail because of an image it never meant to send. If the file is skipped on request, that failure can no longer occur for such a caller.

I add a trailing `includeImage: Boolean = true` parameter to both functions and put the encoding block under that condition. The default of `true` matters, because `ContentVersionRepository` calls each function with three positional arguments. Those calls have to compile as they stand and still get the image. A new parameter in last position with a default does exactly that for Kotlin code.

Java code cannot use Kotlin default arguments, so a Java caller with three arguments would stop compiling if I only added the parameter. I annotate both functions with `@JvmOverloads`, which makes the compiler generate the three-argument overload as well. The existing `@Throws` annotation applies to the generated overload too, so Java callers keep the same checked exception.

Another way would be a separate pair of functions that build only the descriptive fields, with the present functions calling them and adding the image. That separates the jobs clearly, but it gives four public functions where a flag on two is enough, and the names would have to explain how each pair relates. Treating a missing path as the signal is worse: a caller would have to clear `local_path_toImage` on a stored record to get the lighter map, and a path lost by accident would look the same as a deliberate choice. An explicit argument at the call site avoids both problems.

Take a record with `inspectionQuestion__c` set to "q1" and `firstPublishLocationId` set to "loc1", and suppose the encoder returns "abcd" for its image. Today the first helper always gives `InspectionQuestion__c` as "q1", `VersionData` as "abcd" and `FirstPublishLocationId` as "loc1". Under the new code, the same three arguments give the same entries. With `includeImage` set to `false`, `InspectionQuestion__c` and `FirstPublishLocationId` are still "q1" and "loc1", `VersionData` is not a key in the map, and the encoder is never called. The corrective action helper behaves the same way, with `task__c` under `Task__c` instead of the question.

One distinction should be documented. `VersionData` can already be absent today, because the key is skipped when the encoder returns null. With the new parameter, an absent key can mean either that the caller asked for no image or that the encoder had nothing to give. Only the caller knows which one applies, since only the caller chose the argument. I do not write an empty string or any other marker under `VersionData`, because a server might take it as the new content of the picture. Leaving the key out also matches how null properties are treated in these maps.

The comments need attention as well. The header says that image paths are replaced by base64 text, which stops being true for every call, so I add the exception there. The description of the corrective action helper says that it has the same shape as the other one. That remains correct only if both functions get the option, which is a further reason to change them together. I also give the first helper a description of its own, so that the meaning of `includeImage` is explained in one place and the second can refer to it.

Tests should pin down three things for each helper. A call with three arguments must return the same map as a call with `includeImage` set to `true`, including `VersionData` when the encoder yields text. A call with `false` must return that map minus `VersionData` and nothing else. Finally, a call with `false` on a record whose `local_path_toImage` points to a file that does not exist must return normally, because that shows that the file is not read at all rather than read and then discarded.

@@ -2,7 +2,8 @@
  * Turns local inspection records into field-name-to-value maps for upload, and also provides small
  * display and id helpers. Each record helper copies one entity's properties into a new HashMap
  * under the server's field names. Null properties are usually left out, some keys are always
- * written, and image paths are replaced by base64 text from ImageUtils. The status and priority
+ * written, and image paths are replaced by base64 text from ImageUtils, except when the caller of
+ * a picture helper asks for the record without its image. The status and priority
  * helpers pair fixed English keys with localized labels, and getKeyFromValue maps a label back to
  * its key. The only shared state is the counter behind offline ids, whose prefix must stay equal
  * to offlineIdPrefix.
@@ -522,11 +523,21 @@
         return hm
     }
 
+    /**
+     * Builds the upload map for a picture that belongs to an inspection question.
+     *
+     * With includeImage true, the local image is encoded to base64 and sent as VersionData, which
+     * is left out only when the encoder returns null. With includeImage false, the local file is
+     * not read and VersionData is never written, so the map holds just the fields that describe
+     * the picture. All other keys are the same in both cases.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getContentVersionHashMap(
         contentVersion: ContentVersion,
         context: Context,
-        roomInspId: String
+        roomInspId: String,
+        includeImage: Boolean = true
     ): HashMap<String, Any> {
         // Title and InspectionQuestion__c both come from inspectionQuestion__c, so they are both
         // present or both absent.
@@ -550,10 +561,13 @@
             hm["InspectionQuestion__c"] = contentVersion.inspectionQuestion__c!!
         }
 
-        val imagePath: String? =
-            ImageUtils.encodeImageIntoBase64(contentVersion.local_path_toImage, context)
-        if (imagePath != null) {
-            hm["VersionData"] = imagePath
+        // The encoder runs only on request, because it has to process the whole picture.
+        if (includeImage) {
+            val imagePath: String? =
+                ImageUtils.encodeImageIntoBase64(contentVersion.local_path_toImage, context)
+            if (imagePath != null) {
+                hm["VersionData"] = imagePath
+            }
         }
 
         if (contentVersion.firstPublishLocationId != null) {
@@ -580,12 +594,17 @@
     /**
      * Same shape as getContentVersionHashMap, except task__c supplies Title and Task__c in place
      * of the question fields.
+     *
+     * includeImage has the same meaning as there: when it is false, the local file is not read
+     * and VersionData is never written.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getContentVersionHashMapForCA(
         contentVersion: ContentVersion,
         context: Context,
-        roomInspId: String
+        roomInspId: String,
+        includeImage: Boolean = true
     ): HashMap<String, Any> {
         val hm = HashMap<String, Any>()
 
@@ -606,10 +625,13 @@
             hm["Task__c"] = contentVersion.task__c!!
         }
 
-        val imagePath: String? =
-            ImageUtils.encodeImageIntoBase64(contentVersion.local_path_toImage, context)
-        if (imagePath != null) {
-            hm["VersionData"] = imagePath
+        // The encoder runs only on request, because it has to process the whole picture.
+        if (includeImage) {
+            val imagePath: String? =
+                ImageUtils.encodeImageIntoBase64(contentVersion.local_path_toImage, context)
+            if (imagePath != null) {
+                hm["VersionData"] = imagePath
+            }
         }
 
         if (contentVersion.firstPublishLocationId != null) {
